The external copy of the UUID can displace a good one after a failed save. Saving empties source.txt before the new text is written, so an interrupted save leaves an empty or shortened file. getUUID then trusts a shortened value and overwrites the intact preference copy with it.

An interrupted save must no longer leave a shortened file. When the file holds only the beginning of the preference value, getUUID should return the preference value and repair the file. If a save fails, no outdated file value may remain to override the preferences. Everything else should stay as it is.

The identifier lives in two places, the preference key "UUID" and source.txt, and getUUID gives the file priority. That priority is only safe if the file is either right or recognisably wrong. The way saveUUID writes the file does not guarantee this, so I want to fix the writing side and also make the choice in getUUID a little less trusting.

The root cause is in saveUUID. It opens a FileWriter on the real file without append, which truncates the old content at once, and only then calls write and close. Between the truncation and the end of close, the file on storage holds nothing or part of the new value. If the process dies there, or if the storage is full, that state is what remains. The catch block prints the exception but cannot bring the old text back.

An empty file is the milder result, because getUUID then takes the preference copy. A shortened file is worse. A piece of an identifier still consists of ordinary identifier characters, so it looks like a normal value. For a string this short a partial write is probably rare compared with an empty file, but the consequence is permanent, because the shortened value is copied into the preferences as well.

Take a preference value of "ab-12" and a file that was cut off at "ab-1". Under the present lines the two are not equal, readUuid is not empty, so result is "ab-1" and the preference is overwritten with it. Under the new lines sharedUUid starts with readUuid, so result is "ab-12". Since result then differs from readUuid, the existing synchronisation branch is entered and the file is written again.

Now take the example that the comment already gives, file "ab-1" and preference "xy". The string "xy" does not start with "ab-1", so the file still wins and the preference is still overwritten. An empty file with preference "xy" still gives "xy". A file value with an empty preference also still wins, because an empty string does not start with a non-empty one. Only the true prefix case changes.

The prefix test needs no extra length check. Equal values have already returned just above, so a match at this point means that the file copy is strictly shorter. The test cannot rescue an installation where the shortened value has already been copied into the preferences, because then both copies agree on the wrong value. I see no way to detect that from the two strings, so preventing the shortened file matters more than recognising it.

For prevention, I write the text to a temporary file in the same folder and rename it to the target once it is finished. With a rename inside one folder, the target keeps its former content until the complete replacement takes its place. If the process dies before the rename, source.txt is untouched and only the temporary file is left over. The next save opens that same temporary name and overwrites it, so leftovers do not pile up.

I considered keeping the direct write and deleting the file in the catch block. That would cover a full disk, where an exception is thrown, but not a killed process, where no catch block runs. I also considered storing a length or checksum next to the value. That would change the content of source.txt, which an older installed version of the app may still read, so the file must keep holding the bare identifier.

The rename approach brings one new risk that I have to handle. Today a failed write usually destroys the old content, so the preference copy wins afterwards. If the old file now survived a failed save, createGlobalUUID could store a new value in the preferences while source.txt still held the previous one, and the next getUUID would go back to the previous one. So when the temporary file cannot be written or renamed, saveUUID deletes both the temporary file and the target.

Deleting the target is acceptable because the value is never held only there. createGlobalUUID calls commitString before it reaches the file, and getUUID enters its file branch only when result is the preference value. In both cases the preferences already hold the string, and a later getUUID can write the file again. The order of these two steps in createGlobalUUID therefore becomes something that saveUUID relies on, and the comment there should say so.

A rename can reach storage before the data does, so I ask for a sync on the descriptor before closing the stream. I do not want a storage driver that refuses the sync to cost the user the whole file copy, so an exception from sync is printed and the save carries on. Should a power loss then still shorten the file, the prefix test in getUUID is the second line of defence. An exception from write or from closing the stream does count as a failure.

The character encoding also deserves a thought, since FileWriter uses the platform default while toByteArray uses UTF-8. On Android the default is UTF-8, and a generated identifier should be plain ASCII anyway, so the bytes in source.txt are the same as before. When the folder cannot be created, the method returns silently without saving, whereas now createNewFile throws and the caller prints the exception. The early return now looks at the folder rather than at the file, because source.txt itself is no longer created in advance.

WelcomeViewModel calls both getUUID and createGlobalUUID, and neither signature changes, so that code compiles as it is. What it can notice is that getUUID returns the full preference value where it used to return a shortened one from the file. I expect that the welcome flow creates a new identifier when getUUID comes back empty, but this still has to be checked. The result is empty in the same cases as before, so that decision should not be affected.

A test should pin down the choice first: file "ab-1" with preference "ab-12" returns "ab-12" and leaves "ab-12" in both places, while file "ab-1" with preference "xy" returns "ab-1". A second test should make the save fail, for example by putting a non-empty directory at the temporary path, and check that the old source.txt is gone after createGlobalUUID and that getUUID returns the new value. A third should leave a stale temporary file behind and check that the next save ends with the right content and no temporary file.

@@ -1,9 +1,11 @@
 /*
  * Keeps one identifier string in two copies, shared preferences under key "UUID" and a source.txt
  * file in a jiuliao folder on external storage, and keeps them in step. getUUID reads the file
- * copy, prefers it over the preference copy, then writes the chosen value back to whichever copy
- * differs. createGlobalUUID builds a new value, commits it to preferences and then mirrors it to
- * the file. The file is only touched when external storage exists and write permission is granted,
+ * copy, prefers it over the preference copy unless it is only the beginning of that copy, then
+ * writes the chosen value back to whichever copy differs. createGlobalUUID builds a new value,
+ * commits it to preferences and then mirrors it to the file. The file is replaced as a whole, and
+ * deleted when it cannot be replaced, so that an outdated value does not win over the preferences.
+ * It is only touched when external storage exists and write permission is granted,
  * and I/O exceptions are printed and swallowed.
  */
 package com.veldalin.jiuliao.common.helper
@@ -17,8 +19,8 @@
 import com.veldalin.jiuliao.common.utils.MD5Util
 import com.veldalin.jiuliao.common.utils.SharedPreferencesUtils
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
 import java.util.Random
 import java.util.regex.Pattern
 
@@ -65,6 +67,8 @@
 
     /**
      * 获取Uuid 约定义  从外部Uuid读取优先
+     *
+     *例外:外部内容只是内部Uuid的开头一段时,视为写入中断,以内部为准
      */
     fun getUUID(): String {
         val readUuid=readUuidFromSource()
@@ -76,7 +80,14 @@
         }
         // Example: file "ab-1" and preference "xy" give "ab-1", and the preference is overwritten;
         // an empty file and preference "xy" give "xy", which is then written to the file.
-        val result = if (readUuid.isNotEmpty()) readUuid else sharedUUid
+        // A file copy that is only the beginning of the preference copy is what an interrupted
+        // save leaves behind: file "ab-1" and preference "ab-12" give "ab-12", and the file is
+        // written again. Equal copies have already returned above.
+        val result = if (readUuid.isNotEmpty() && !sharedUUid.startsWith(readUuid)) {
+            readUuid
+        } else {
+            sharedUUid
+        }
         //双向同步
         //2.1如果与外部的Uuid不等,需要同步覆盖保存到外部
         if (result != readUuid) {
@@ -141,7 +152,8 @@
             typeStr = StringHelper.uuid() + "-" + rand.nextInt(10).toString() + (rand.nextInt(8999999) + 1000000).toString()
         }
         // Preferences are written first, so the new value is kept there even if the file write
-        // below fails.
+        // below fails. saveUUID relies on this order: it deletes the file when it cannot replace
+        // it, and getUUID then takes the value from the preferences.
         SharedPreferencesUtils.commitString("UUID", typeStr)
         //同步保存
         try {
@@ -160,31 +172,55 @@
         return typeStr
     }
 
+    /**
+     * Replaces the file copy with str as a whole. The text goes to a temporary file in the same
+     * folder first, and only a finished temporary file is renamed to the target, so a process that
+     * dies in the middle leaves the previous file content as it was.
+     *
+     * Callers must already have str in the preferences, because the file is deleted when it cannot
+     * be replaced.
+     */
     private fun saveUUID(str:String, file: File) {
         if (!file.exists()) {
             file.parentFile.mkdirs()
-            file.createNewFile()
-        }
-        // If the folder or file could not be created, the value is silently not saved to the file.
-        if (!file.exists()) {
+        }
+        // If the folder could not be created, the value is silently not saved to the file.
+        if (!file.parentFile.exists()) {
             return
         }
 
-        // FileWriter opened without append truncates the file, so the old content is fully
-        // replaced.
-        val writer = FileWriter(file)
-        try {
-            writer.flush()
-            writer.write(str)
-            writer.close()
+        // A temporary file left behind by an earlier interrupted save is simply overwritten.
+        val tempFile = File(file.parentFile, file.name + ".tmp")
+        if (writeWholeText(str, tempFile) && tempFile.renameTo(file)) {
+            return
+        }
+
+        // getUUID prefers the file copy, so an outdated value must not stay there. Without the
+        // file, getUUID takes str from the preferences and tries to save it again.
+        tempFile.delete()
+        file.delete()
+    }
+
+    /**
+     * Writes str to the file, replacing any old content. Returns true only if the whole text was
+     * written and the file was closed without an exception.
+     */
+    private fun writeWholeText(str:String, file: File):Boolean {
+        try {
+            FileOutputStream(file).use { output ->
+                output.write(str.toByteArray())
+                // The data should reach the storage before the rename does. Storage that refuses
+                // the sync still gets its file copy.
+                try {
+                    output.fd.sync()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                writer.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        }
+        return false
     }
 }
